The cache keeps soft references to bitmaps that leave it, but nothing ever reads that pool back. Every miss allocates a fresh bitmap, so scrolling through many images churns memory and the garbage collector. Decodes should draw on that pool when a pooled bitmap's memory can hold the new pixels. They should fall back to a normal decode when it cannot. Because the point is to recycle memory, a bitmap that has been removed or evicted may now have its pixels overwritten. Callers must stop drawing it once it leaves the cache.

Today the class already does half of the work. When LruCache removes or evicts an entry, entryRemoved hands it to recycleEntry. From API 11 on, recycleEntry stores a SoftReference to the old bitmap in reusableBitmaps, keyed by Uri. Nothing ever reads that map. loadBitmap always lets BitmapFactory allocate new pixel memory, and nothing ever removes a map entry, even after its reference is cleared. The pool costs bookkeeping and gives nothing back. The obvious next step for this class is to feed pooled bitmaps to the decoder through BitmapFactory.Options.inBitmap.

Before that can work, recycleEntry has to become much more careful about what it pools, because pooled memory will now be overwritten. loadBitmap calls put(uri, bitmap) itself from inside create. The platform LruCache.get then inserts the created value, finds the same bitmap already present, keeps it, and reports it through entryRemoved with old and new both being that one bitmap. That is probably the common path for every miss. Today this puts a live, cached bitmap into the pool. Once the pool feeds inBitmap, the next decode would scribble over an image the cache is still handing out. recycleEntry therefore skips an entry whose oldValue is the very same object as newValue. It also skips null, recycled and immutable bitmaps, since the decoder can never decode into those.

Evicted bitmaps are a different matter. A caller may still hold one that the cache has dropped. Reusing its memory is the whole point, so the class comment now says plainly that a bitmap removed from the cache must no longer be drawn. This is the one difference callers can observe, and the task names it.

The harder part is deciding whether a pooled bitmap fits. Before API 19 the decoder only accepts a bitmap of exactly the decoded width and height, with a sample size of 1. From API 19 any mutable bitmap works if its allocation is at least the decoded byte count. Both rules need the source's dimensions before decoding. Today only the medium and large caches read bounds. The icon and small caches never do, and they use options.outWidth and options.outHeight to carry the target size into the rescale. The default cache never does either.

That double use of outWidth and outHeight is the first thing I untangle. The target size moves into local width and height variables, set up front as zero, which still means "no rescale". The medium and large branch computes them as (int) (options.outWidth * scaleFactor). This truncates exactly as the old compound assignment did, so 333 * 0.3 still gives 99. The icon and small branch assigns maxWidth and maxHeight to them directly. Nothing ever read outWidth as an input to the decoder, so moving the target out of options changes no decode. The rescale condition, bitmap != null && width > 0 && height > 0, stays as it is.

The bounds read becomes a small readBounds helper. The medium and large branch calls it, and a boundsRead flag records that it ran. For the other cache types I add one more bounds read, but only when reuse is supported and the pool is not empty. An empty pool has nothing to match against, so paying for a second openInputStream would be waste. This also means the default cache in the existing tests, with a budget of 24 and zero limits, follows exactly its old path on a first load. The bounds read happens before inSampleSize is set, as it already does for the medium branch, so outWidth and outHeight always hold the full source size.

The match against the pool happens after inSampleSize is set, so it can account for sampling. The decoder rounds a sample size down to a power of two. I compute the effective sample with Integer.highestOneBit and round the sampled dimensions up with a ceiling division, so the estimate never comes out smaller than the real decode. For the byte count I use the candidate's own config: 1 byte for ALPHA_8, 2 for RGB_565 and ARGB_4444, and 4 otherwise. Below API 19 the check is exact width, exact height and a sample of 1. The API 19 branch is the only place that calls getAllocationByteCount, so the version check guards it.

Here are two worked cases. Take a medium cache with limits 32 by 32, sample size 1 and a 64 by 64 source. Today the bounds are 64 by 64, the scale is 0.5, the decoder allocates a new 64 by 64 bitmap, and createScaledBitmap shrinks it to 32 by 32. Under the new lines the target is the same 32 by 32. The decode needs 64 * 64 * 4 = 16384 bytes. A pooled 64 by 64 ARGB_8888 bitmap with a 16384-byte allocation is taken as inBitmap. A pooled 32 by 32 one, with 4096 bytes, is skipped. Now take a small cache with sample size 3 and a 101 by 101 source. The effective sample is 2, the sampled size is 51 by 51, and the requirement is 10404 bytes. Without a fitting candidate, inBitmap stays null and the decode runs exactly as before.

Choosing a candidate means iterating over the map. I walk its entry set under a lock on the map itself. Entries whose SoftReference has been cleared, or whose bitmap is recycled or immutable, are dropped as I go. This finally bounds the map, which until now only ever grew. The first fitting bitmap is removed before it is returned. If it stayed in the map, two decodes could share one buffer, or a later decode could overwrite this one. recycleEntry takes the same lock when it adds, because entryRemoved and create both run outside LruCache's own lock and can race on a plain HashMap.

I keep the Uri-keyed map rather than reshaping the pool into a list, even though the key plays no part in matching. The class comment describes the pool as keyed by Uri. A newer eviction for the same Uri replacing an older soft reference is harmless: it only drops a reference the collector could have cleared anyway. Reshaping would widen the work without changing what the decoder gets.

Decoding with inBitmap can still fail. Older platforms only reuse into some formats, and a config my estimate undercounts can also be refused. In both cases the decoder throws IllegalArgumentException instead of returning null. The decode moves into a helper that opens the stream with try-with-resources. loadBitmap catches that exception, logs it under the existing tag, clears inBitmap and decodes once more. An IOException from either attempt still reaches the outer catch and logs the existing message, so a Uri that cannot be opened still yields null. The candidate taken for a failed attempt is not put back. That costs one pooled bitmap in a rare case and keeps the pool from offering the same unusable buffer over and over.

The existing uses stay as they are. inMutable is already set unconditionally, which probably means the minimum API is already 11 or higher, so assigning inBitmap is safe whenever supportsReusableBitmaps holds. When rescaling produces a new bitmap, the reused decode buffer is simply dropped. Recovering it as well would need a second pool, which is beyond this change.

A test should pin down several things. A bitmap evicted from a small-budget cache has to make a later load of another Uri with the same bounds decode into that very object. The shape is a default cache whose budget is exceeded by the second of two same-sized images, so the first is evicted and pooled. The test should also check that the bitmap returned for a Uri on a fresh miss never lands in the pool by itself. That is the self-replacement case. A pooled bitmap that is too small must leave inBitmap unset. And the medium cache with a 32 by 32 limit must still return a 32 by 32 bitmap, whether or not a pooled buffer was used underneath.

@@ -3,7 +3,9 @@
  * miss, the LruCache machinery calls create, which decodes the Uri through the content resolver,
  * sized according to the cache type. sizeOf charges each entry its byte count in KB. Removed or
  * evicted entries pass through entryRemoved to recycleEntry. From API 11 onward, recycleEntry
- * keeps a soft reference to them in reusableBitmaps, keyed by Uri.
+ * keeps a soft reference to the mutable ones that have left the cache in reusableBitmaps, keyed
+ * by Uri, and later decodes take a bitmap from there whose memory can hold the new pixels, so a
+ * bitmap removed from the cache must no longer be drawn by its callers.
  */
 package com.samsung.android.jamutilities.tools;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BitmapCache extends LruCache
 {
@@ -75,6 +79,84 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB; // 11
 	}
 	
+	private void readBounds(Uri uri, BitmapFactory.Options options)
+	{
+		options.inJustDecodeBounds = true; // Get bounds
+		try (InputStream in = this.context.getContentResolver().openInputStream(uri))
+		{
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		catch (IOException exc)
+		{
+			// If the bounds read fails, outWidth and outHeight stay 0, so computeScale returns 1,
+			// no target size is set and no reusable bitmap is looked for.
+			JamLog.logDebug("mySuperTag::BitmapCache", "Failed to read bitmap from URI: " + uri.toString());
+		}
+		options.inJustDecodeBounds = false; // Get bitmap
+	}
+	
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException
+	{
+		try (InputStream in = this.context.getContentResolver().openInputStream(uri))
+		{
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+	
+	private boolean hasReusableBitmaps()
+	{
+		synchronized (this.reusableBitmaps)
+		{
+			return !this.reusableBitmaps.isEmpty();
+		}
+	}
+	
+	/**
+	 * Removes and returns the first pooled bitmap that can hold the decode described by options,
+	 * dropping cleared, recycled and immutable entries on the way. Null when none fits.
+	 */
+	private Bitmap takeReusableBitmap(BitmapFactory.Options options)
+	{
+		synchronized (this.reusableBitmaps)
+		{
+			Iterator iterator = this.reusableBitmaps.entrySet().iterator();
+			while (iterator.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) iterator.next();
+				Bitmap candidate = (Bitmap) ((SoftReference) entry.getValue()).get();
+				if (candidate == null || candidate.isRecycled() || !candidate.isMutable())
+				{
+					iterator.remove();
+				}
+				else if (canReuse(candidate, options))
+				{
+					iterator.remove();
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Before API 19 only a bitmap of exactly the decoded size with a sample size of 1 is reused;
+	 * from API 19 any allocation large enough will do. The decoder rounds the sample size down to
+	 * a power of two, and the sampled size is rounded up so the estimate is never too small.
+	 */
+	private boolean canReuse(Bitmap candidate, BitmapFactory.Options options)
+	{
+		int sample = options.inSampleSize > 1 ? Integer.highestOneBit(options.inSampleSize) : 1;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) // 19
+		{
+			return sample == 1 && candidate.getWidth() == options.outWidth && candidate.getHeight() == options.outHeight;
+		}
+		Bitmap.Config config = candidate.getConfig();
+		int bytesPerPixel = config == Bitmap.Config.ALPHA_8 ? 1 : (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) ? 2 : 4;
+		long width = (options.outWidth + sample - 1) / sample;
+		long height = (options.outHeight + sample - 1) / sample;
+		return width * height * bytesPerPixel <= candidate.getAllocationByteCount();
+	}
+	
 	/**
 	 * Integer division truncates. A 100x100 ARGB_8888 bitmap (40000 bytes) counts as 39, and a
 	 * bitmap under 1024 bytes counts as 0 against the budget.
@@ -90,33 +172,32 @@
 		try
 		{
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The size the decoded bitmap is scaled to; zero in either means no rescale.
+			int width = 0;
+			int height = 0;
+			boolean boundsRead = false;
 			
 			if (this.cacheType.equals(BitmapCacheType.MEDIUM_BITMAP_CACHE) || this.cacheType.equals(BitmapCacheType.LARGE_BITMAP_CACHE))
 			{
-				options.inJustDecodeBounds = true; // Get bounds
-				try (InputStream in = this.context.getContentResolver().openInputStream(uri))
-				{
-					BitmapFactory.decodeStream(in, null, options);
-				}
-				catch (IOException exc)
-				{
-					// If the bounds read fails, outWidth and outHeight stay 0, so computeScale
-					// returns 1 and no target size is set.
-					JamLog.logDebug("mySuperTag::BitmapCache", "Failed to read bitmap from URI: " + uri.toString());
-				}
-				options.inJustDecodeBounds = false; // Get bitmap
+				readBounds(uri, options);
+				boundsRead = true;
 				
 				double scaleFactor = computeScale(options);
-				// The compound assignment casts back to int and truncates. For example, 333 * 0.3
-				// gives 99.
-				options.outWidth *= scaleFactor;
-				options.outHeight *= scaleFactor;
+				// The cast truncates. For example, 333 * 0.3 gives 99.
+				width = (int) (options.outWidth * scaleFactor);
+				height = (int) (options.outHeight * scaleFactor);
 				JamLog.logDebug("mySuperTag::BitmapCache", "ScaleFactor: " + scaleFactor);
 			}
 			else if (!this.cacheType.equals(BitmapCacheType.DEFAULT_BITMAP_CACHE))
 			{
-				options.outWidth = this.maxWidth;
-				options.outHeight = this.maxHeight;
+				width = this.maxWidth;
+				height = this.maxHeight;
+			}
+			// A pooled bitmap is matched against the full source size, so the other cache types
+			// read the bounds too, but only while there is something to reuse.
+			if (supportsReusableBitmaps() && !boundsRead && hasReusableBitmaps())
+			{
+				readBounds(uri, options);
 			}
 			
 			options.inMutable = true;
@@ -127,13 +208,25 @@
 				options.inSampleSize = this.sampleSize;
 			}
 			
-			// The decoder overwrites outWidth/outHeight with the decoded size, so the size asked for
-			// is kept and the bitmap scaled to it.
-			int width = options.outWidth;
-			int height = options.outHeight;
-			try (InputStream in = this.context.getContentResolver().openInputStream(uri))
-			{
-				bitmap = BitmapFactory.decodeStream(in, null, options);
+			// Only known bounds can be matched against a pooled bitmap; the sample size is set by
+			// now, so the match accounts for it.
+			if (options.outWidth > 0 && options.outHeight > 0 && supportsReusableBitmaps())
+			{
+				options.inBitmap = takeReusableBitmap(options);
+			}
+			
+			// The target size is kept apart from outWidth/outHeight, which the decoder overwrites
+			// with the decoded size.
+			try
+			{
+				bitmap = decode(uri, options);
+			}
+			catch (IllegalArgumentException exc)
+			{
+				// The decoder refuses a bitmap it cannot decode into, so decode once more without it.
+				JamLog.logDebug("mySuperTag::BitmapCache", "Could not reuse bitmap for URI: " + uri.toString());
+				options.inBitmap = null;
+				bitmap = decode(uri, options);
 			}
 			// The rescale runs only when a positive target size was set above, so default-cache
 			// bitmaps keep their decoded size.
@@ -157,9 +250,17 @@
 		if (supportsReusableBitmaps())
 		{
 			JamLog.logDebug("mySuperTag::BitmapCache", "Adding removed entry to reusable");
-			// A null key is not stored, so only keyed entries reach the reusable map.
-			if (key != null)
-				this.reusableBitmaps.put(key, new SoftReference(oldValue));
+			// A null key is not stored, so only keyed entries reach the reusable map. An entry
+			// replaced by the same bitmap is still in the cache; pooling it would let a later
+			// decode overwrite pixels the cache still hands out. Recycled and immutable bitmaps
+			// can never be decoded into.
+			if (key != null && oldValue != null && oldValue != newValue && !oldValue.isRecycled() && oldValue.isMutable())
+			{
+				synchronized (this.reusableBitmaps)
+				{
+					this.reusableBitmaps.put(key, new SoftReference(oldValue));
+				}
+			}
 		}
 	}
 
